The legacy converter for combined constructive node quantity components says it can handle the component class and all of its subclasses, but reading a node always gives back the plain component. When XStream asks for a subclass, the result has the wrong type, and whatever receives it cannot use it as the type it expects.

Reading should give an object of the requested subclass. Requests for the plain class, and direct calls from a converter that is reading some other type, should still give the plain component. If the requested subclass cannot be instantiated, reading should fail with a conversion error that names the type.

The converter makes two promises that don't agree. The check at the end of canConvert is CombinedConstructiveNodeTypeQuantityComponent.class.isAssignableFrom(aClass), so any subclass is accepted. But unmarshal builds its result with a plain new CombinedConstructiveNodeTypeQuantityComponent(), and the comment above it says outright that the concrete type is fixed whatever class XStream asked for. XStream picks a converter by the first answer and then has to live with the second.

Take a hypothetical subclass, TimberComponent, with an ordinary no-argument constructor. XStream calls canConvert(TimberComponent.class), gets true, and calls unmarshal with a context whose required type is TimberComponent. Today the returned object's class is CombinedConstructiveNodeTypeQuantityComponent. If it is headed for a field or variable declared as TimberComponent, it probably fails there with a type mismatch, away from the real cause. If it lands somewhere looser, such as a list of components, the subclass is lost with no sign at all. With the change, the same call returns a TimberComponent, and its children then go through the same loop as before.

One way out would be to narrow canConvert to an exact match. That makes the two methods agree, but it hands subclasses to whichever converter XStream finds next, probably its general reflective one, which knows nothing of the legacy element names this converter exists to read. Widening what unmarshal builds keeps the legacy reading for subclasses and leaves the accepted set of classes alone, so I prefer it. The information needed is already at hand, since UnmarshallingContext offers getRequiredType().

That value can't be trusted blindly, though. Converters can call each other directly, passing along their own context, and the loop here relies on that style when it hands children to the injected converter. If something calls this unmarshal that way while reading, say, a building element, getRequiredType() reports the building element's class, not a component. Instantiating that would be plainly wrong. So the required type only counts when it is non-null and passes canConvert; otherwise the result is the plain component, which is what such a call gets today. Reusing canConvert for the test also keeps acceptance and construction from drifting apart again.

One corner remains: a direct call made while the context's own type is a component subclass would now produce that subclass. That means a component nested inside a component and read without going through the context. I consider it unlikely, but it is worth checking whether any converter does so.

For the plain class I keep the direct new, so the common path involves no reflection and behaves as it does now. For a subclass I look up the declared no-argument constructor and make it accessible, because a model class may reasonably keep that constructor non-public. An abstract subclass, one without such a constructor, or one whose constructor throws ends in a ReflectiveOperationException, which I wrap in XStream's ConversionException with the class name in the message. Falling back to the plain component there would bring back the very mismatch I am removing, so a failure at the point of construction is better. This is a visible difference: such a request returns a plain object today.

Nothing changes about which children are read. The header comment says that unmatched children are skipped and the result carries only the shared fields, and that holds for a subclass too: fields that only TimberComponent declares keep whatever its constructor gives them unless the delegate recognises them. Reading those would need the legacy names of each subclass, which is a separate matter. The header's sentence about where the component comes from does need to change, as does the comment on the instantiation.

Tests should pin four cases with a stubbed context and a reader without children. A required type equal to the component class gives exactly that class. A concrete subclass gives exactly that subclass, ideally one with a private constructor. An unrelated type such as String.class, and likewise null, gives the plain component. An abstract subclass throws ConversionException with the class name in its message.

@@ -1,6 +1,7 @@
 /*
  * Builds a CombinedConstructiveNodeTypeQuantityComponent from a legacy XML node for XStream, and
- * refuses to marshal. A new component comes from its no-argument constructor, and each child is
+ * refuses to marshal. The new component has the type XStream asked for if that is this class or a
+ * subclass, and is a plain one otherwise. It comes from a no-argument constructor, and each child is
  * passed to the injected AbstractConstructiveNodeUnmarshallingConverter. That converter tries
  * element-level names before constructive-node names. Any child both leave unmatched is logged at
  * debug level and skipped, so the result carries only those shared fields.
@@ -9,6 +10,7 @@
 
 import com.quasara.peb.model.core.CombinedConstructiveNodeTypeQuantityComponent;
 import com.quasara.peb.util.xstream.XStreamHelper;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,6 +19,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.lang.reflect.Constructor;
 
 public class CombinedConstructiveNodeTypeQuantityComponentUnmarshallingConverter implements Converter {
 
@@ -37,9 +41,9 @@
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         printNodeDetails(reader);
-        // Instantiated with new, not by reflection, so the concrete type is fixed whatever class
-        // XStream asked for.
-        CombinedConstructiveNodeTypeQuantityComponent combinedConstructiveNodeTypeQuantityComponent = new CombinedConstructiveNodeTypeQuantityComponent();
+        // canConvert accepts subclasses, so the component must have the type XStream asked for.
+        Class<? extends CombinedConstructiveNodeTypeQuantityComponent> componentType = resolveComponentType(context.getRequiredType());
+        CombinedConstructiveNodeTypeQuantityComponent combinedConstructiveNodeTypeQuantityComponent = createComponent(componentType);
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             // A true result means the constructive-node or element converter stored the child. A
@@ -64,6 +68,30 @@
         return CombinedConstructiveNodeTypeQuantityComponent.class.isAssignableFrom(aClass);
     }
 
+    private Class<? extends CombinedConstructiveNodeTypeQuantityComponent> resolveComponentType(Class<?> requiredType) {
+        // A converter that calls unmarshal directly passes its own context. The required type is
+        // then that of the enclosing node and says nothing about the component.
+        if (requiredType == null || !canConvert(requiredType)) {
+            return CombinedConstructiveNodeTypeQuantityComponent.class;
+        }
+        return requiredType.asSubclass(CombinedConstructiveNodeTypeQuantityComponent.class);
+    }
+
+    private CombinedConstructiveNodeTypeQuantityComponent createComponent(Class<? extends CombinedConstructiveNodeTypeQuantityComponent> componentType) {
+        if (componentType == CombinedConstructiveNodeTypeQuantityComponent.class) {
+            return new CombinedConstructiveNodeTypeQuantityComponent();
+        }
+        try {
+            Constructor<? extends CombinedConstructiveNodeTypeQuantityComponent> constructor = componentType.getDeclaredConstructor();
+            // The no-argument constructor of a subclass need not be public.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            // No fallback to the plain component, as it would not fit where the subclass is expected.
+            throw new ConversionException("Cannot instantiate component type " + componentType.getName(), e);
+        }
+    }
+
     private void printNodeDetails(HierarchicalStreamReader reader) {
         StringBuilder stringBuilder = XStreamHelper.getNodeDetails(reader);
         log.debug("unmarshalling {}", stringBuilder);
